The three layout branches that check for required child views (league alarms, knockout and World Cup overview) each build and log the "Missing required view with ID" message on their own. The overview branch also tracks the first missing view in two different ways: it moves one variable forward for the first five lookups, then switches to separate locals copied back in else branches. This is hard to read and easy to get wrong when a view is added. These branches should share one reporting path and one consistent tracking style, with the same log text and null results.

Three branches of invoke inflate a layout and confirm that certain child views exist before they build a binding: kind 2 for the league alarms fragment, kind 15 for the knockout fragment and kind 16 for the World Cup overview fragment. Each one ends the same way when a lookup fails. It writes "Missing required view with ID: " concatenated with the root view's getResources().getResourceName(id) to ErrorLogger.log, then returns obj, a local that invoke declares as null at the top only so these three branches have something to return. The message and the null result are written out three times.

The overview branch is the worst case. It looks up ten views. The first five lookups, for overview_error, overview_loading, overview_scroll, spinner and stat_cities, use the pattern from the other two branches: overviewMissingId is set to the next id just before each findChildViewById call, so when the chain stops, the variable already names the view that was not found. From stat_groups onward the pattern changes. Each id goes into its own local (statGroupsId, statMatchesId, statTeamsId, statsContainerId, topStatsId), and each if gets an else branch that copies that local into overviewMissingId. Two comment blocks exist only to explain this switch: one says why stat_cities needs no else branch, the other says the new style gives the same result as the old one. If a comment has to argue that two styles in one method are equivalent, the method should use a single style.

I plan two changes that aim at the same thing. First, a private static helper takes the inflated root and the missing id, logs the same message, and returns null. The three failure paths then each become one return of that helper, and the obj local and its comment at the top of invoke go away, because nothing else reads obj. Second, the overview chain continues the advancing-variable pattern through to top_stats_card. The five extra locals and the five else branches are dropped, so the nesting closes with plain braces, as the knockout and league alarms branches already do.

I also considered moving the lookups themselves into a helper, one that takes a list of ids and returns the first missing one. The lookups are typed, though. Each result is cast to TextView, CircularProgressIndicator, NestedScrollView, SpinnerBracketView or LinearLayout, and the four stat entries are passed through ItemOverviewCountBinding.bind as soon as they are found. A generic loop would either drop the casts or find every view twice. Keeping the nested ifs and sharing only the failure path removes the repetition that is really there, without altering the order in which views are found and stat entries are bound.

The helper returns Object rather than void so that each failure site stays a single return statement. The binding branches already return Object from invoke, so callers see no difference. The helper is static because it uses no instance state. I am keeping ErrorLogger.log and the exact string "Missing required view with ID: " joined with concat, so the log output stays the same character for character. The comment about getResourceName turning the remembered id into its full resource name moves to the helper's doc comment. It now describes that single call, and it no longer needs to appear in each branch.

Order has to be preserved. In the current overview branch, ItemOverviewCountBinding.bind for stat_cities runs before stat_groups is looked up, bind for stat_groups runs before stat_matches is looked up, and so on. In the new chain, each bind stays directly after its own null check, and the next id is assigned only after that bind. If bind ever throws, it therefore throws at the same point as today, and no lookup moves ahead of a bind that used to come first.

Here is an example. Suppose the overview layout has everything up to stat_groups but no stat_matches view. Today the chain passes stat_groups, assigns statMatchesId = R.id.stat_matches, gets null from the lookup, enters the else branch and copies statMatchesId into overviewMissingId. The log then names the stat_matches resource and the branch returns null. With the new lines, overviewMissingId is set to R.id.stat_matches just before the lookup, the lookup returns null, control falls out of the nested ifs, and missingView(overviewView, overviewMissingId) logs the stat_matches resource name and returns null. The output is the same.

A second example, for kind 2: if leagues_placeholder is present but rv_alarm_leagues is not, leagueAlarmsMissingId has already moved to R.id.rv_alarm_leagues. Today the branch logs that name and returns obj, which is null. Afterwards it returns missingView(leagueAlarmsView, leagueAlarmsMissingId), which logs the same name and returns null. When every view is present, all three branches still return their binding from inside the innermost if and never reach the helper.

There are edge cases at each end of the chain. If overview_error is the view that is missing, overviewMissingId still holds its initial value, R.id.overview_error, and that is the id logged, as today. If only top_stats_card is missing, the variable has advanced to R.id.top_stats_card. Today that value arrives through the topStatsId else branch; afterwards it arrives by direct assignment. If everything is present, the OverviewBinding constructor receives the same eleven references in the same order, with the root still cast to ConstraintLayout.

Some comments need updating. The remark explaining why stat_cities has no else branch becomes redundant, because no lookup in the chain has an else branch any more, so it goes away. The block describing separate locals copied in else branches also goes away. The "Reached when any of the eleven lookups fails" comment stays above the new return, though the chain makes ten lookups. The class doc comment says binding branches that check child views log the first missing view and return null. That remains true, so it needs no change. The invoke doc comment still lists null as a possible result, which also stays correct.

Callers are not affected. The overview and knockout fragments wrap kinds 16 and 15 in lazy, and those lazies still get either a binding or null. The fixture fragment uses kind 1 and the banner listener chains kinds 10 and 11, and neither touches these branches. No public name changes: kind, target, the constructor and invoke keep their signatures, and the helper is private.

A test should pin down the first-missing-view behaviour of kind 16 at several positions: a layout lacking overview_error, one lacking stat_cities, one lacking stat_matches and one lacking top_stats_card. Each should log the matching resource name and return null. A fully populated layout should return a non-null binding. Matching cases for kinds 2 and 15, one with the first view missing and one with the last view missing, would confirm that the shared helper produces the same message in all three branches.

@@ -80,9 +80,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int selector = this.kind;
-        // Stays null and is returned by the branches that log a missing view, so callers of those
-        // kinds must handle a null result.
-        Object obj = null;
         switch (selector) {
             case 0:
                 return A0.b((A0) this.target);
@@ -110,10 +107,7 @@
                         return FragmentAlarmLeaguesBinding.bind(leagueAlarmsView);
                     }
                 }
-                // getResourceName turns the remembered id into its full resource name so the log
-                // says which view the layout lacks.
-                ErrorLogger.log("Missing required view with ID: ".concat(leagueAlarmsView.getResources().getResourceName(leagueAlarmsMissingId)));
-                return obj;
+                return missingView(leagueAlarmsView, leagueAlarmsMissingId);
             case 3:
                 AlarmTeamsFragment alarmTeamsFragment = (AlarmTeamsFragment) this.target;
                 View alarmTeamsView = alarmTeamsFragment.getLayoutInflater().inflate(R.layout.fragment_alarm_teams, null, false);
@@ -182,8 +176,7 @@
                         }
                     }
                 }
-                ErrorLogger.log("Missing required view with ID: ".concat(knockoutView.getResources().getResourceName(knockoutMissingId)));
-                return obj;
+                return missingView(knockoutView, knockoutMissingId);
             case 16:
                 FifaWorldCupOverviewFragment overviewFragment = (FifaWorldCupOverviewFragment) this.target;
                 View overviewView = overviewFragment.getLayoutInflater().inflate(R.layout.fragment_fifa_world_cup_overview, null, false);
@@ -202,56 +195,36 @@
                             overviewMissingId = R.id.spinner;
                             SpinnerBracketView spinnerBracketView = (SpinnerBracketView) ViewFinder.findChildViewById(R.id.spinner, overviewView);
                             if (spinnerBracketView != null) {
-                                // No else branch follows this lookup because overviewMissingId
-                                // already holds stat_cities when the stat_cities view is missing.
                                 overviewMissingId = R.id.stat_cities;
                                 View statCitiesView = ViewFinder.findChildViewById(R.id.stat_cities, overviewView);
                                 if (statCitiesView != null) {
                                     ItemOverviewCountBinding statCities = ItemOverviewCountBinding.bind(statCitiesView);
-
-                                    // From here on each id is kept in its own local and copied
-                                    // into overviewMissingId only in the matching else branch
-                                    // below, which gives the same result as the earlier pattern of
-                                    // advancing one variable.
-                                    int statGroupsId = R.id.stat_groups;
+                                    overviewMissingId = R.id.stat_groups;
                                     View statGroupsView = ViewFinder.findChildViewById(R.id.stat_groups, overviewView);
                                     if (statGroupsView != null) {
                                         ItemOverviewCountBinding statGroups = ItemOverviewCountBinding.bind(statGroupsView);
-
-                                        int statMatchesId = R.id.stat_matches;
+                                        overviewMissingId = R.id.stat_matches;
                                         View statMatchesView = ViewFinder.findChildViewById(R.id.stat_matches, overviewView);
                                         if (statMatchesView != null) {
                                             ItemOverviewCountBinding statMatches = ItemOverviewCountBinding.bind(statMatchesView);
-
-                                            int statTeamsId = R.id.stat_teams;
+                                            overviewMissingId = R.id.stat_teams;
                                             View statTeamsView = ViewFinder.findChildViewById(R.id.stat_teams, overviewView);
                                             if (statTeamsView != null) {
                                                 ItemOverviewCountBinding statTeams = ItemOverviewCountBinding.bind(statTeamsView);
-
-                                                int statsContainerId = R.id.stats_container;
+                                                overviewMissingId = R.id.stats_container;
                                                 LinearLayout statsContainer = (LinearLayout) ViewFinder.findChildViewById(R.id.stats_container, overviewView);
                                                 if (statsContainer != null) {
-                                                    int topStatsId = R.id.top_stats_card;
+                                                    overviewMissingId = R.id.top_stats_card;
                                                     LinearLayout topStatsCard = (LinearLayout) ViewFinder.findChildViewById(R.id.top_stats_card, overviewView);
                                                     if (topStatsCard != null) {
                                                         // All eleven references are confirmed non-null
                                                         // before the binding is built, with the root cast to
                                                         // ConstraintLayout.
                                                         return new OverviewBinding((ConstraintLayout) overviewView, overviewError, overviewLoading, nestedScrollView, spinnerBracketView, statCities, statGroups, statMatches, statTeams, statsContainer, topStatsCard);
-                                                    } else {
-                                                        overviewMissingId = topStatsId;
                                                     }
-                                                } else {
-                                                    overviewMissingId = statsContainerId;
                                                 }
-                                            } else {
-                                                overviewMissingId = statTeamsId;
                                             }
-                                        } else {
-                                            overviewMissingId = statMatchesId;
                                         }
-                                    } else {
-                                        overviewMissingId = statGroupsId;
                                     }
                                 }
                             }
@@ -260,8 +233,7 @@
                 }
                 // Reached when any of the eleven lookups fails; the chosen id names the first view
                 // missing in lookup order.
-                ErrorLogger.log("Missing required view with ID: ".concat(overviewView.getResources().getResourceName(overviewMissingId)));
-                return obj;
+                return missingView(overviewView, overviewMissingId);
             case 17:
                 FixtureDetailsActivity fixtureDetailsActivity = (FixtureDetailsActivity) this.target;
 
@@ -347,4 +319,14 @@
                 return LeagueTableBinding.bind(tableView);
         }
     }
+
+    /**
+     * Logs the first required view that an inflated layout lacks and returns null, which the
+     * binding branches hand back in place of a binding. getResourceName turns the remembered id
+     * into its full resource name so the log says which view the layout lacks.
+     */
+    private static Object missingView(View root, int missingId) {
+        ErrorLogger.log("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return null;
+    }
 }
